When one of the shared test helpers gives up, the failure says almost nothing. The waits for the game screen and for the start-up data fail with a bare assertion error that has no message. A missing key names only the letter, not what the keyboard offered or which letter of the answer was being typed. A failed database call comes back wrapped in its executor exception. Failures should say what was awaited, the state at the time, and the real cause. Tests also need a way to wait on conditions that advance only when the main looper runs.

These helpers are what most of the screen and start-up tests use, so they decide how readable a broken test is. Today the two waits end the same way: a polling loop runs out and then `assertTrue(condition)` is called with no message. `awaitGameScreen` polls up to 200 times, sleeping and idling the main looper 100 ms each round. `await` polls up to 500 times and only sleeps. When either one gives up, JUnit throws an `AssertionError` with no text. The trace points into the helper, not into the test, so nobody can tell whether the splash stayed up, the data never loaded, or the activity went away.

`awaitLoaded` makes this worse because it waits on two flags at once, `gate.prepared && gate.dataLoaded`. A failure there hides which of the two never became true, and those point to different parts of start-up. Reading both flags under the gate's lock when the wait gives up, and putting them in the message, costs almost nothing and removes the guesswork.

I want a single polling routine with the exact behaviour of the two loops, so that neither wait changes its timing. It takes a description of what is awaited, a poll limit, an optional main-looper step, the condition, and an optional supplier that describes the state when the wait fails. It counts rounds while the condition is false and below the limit. Each round sleeps, and idles the looper by the step if one is given. After the loop it tests the condition once more, as the old `assertTrue` did. Only if that last test fails does it build the message: "timed out after N polls waiting for …", followed by the state in parentheses if a state supplier was given. `awaitGameScreen` passes 200 polls and a 100 ms step. `await` passes 500 polls and no step. The 200 ms of extra idling after the game screen appears stays exactly as it is.

I considered keeping the two loops and just switching to `assertTrue(String, boolean)`. That would repeat the loop twice, and it would build the message before the outcome is known, which is wasteful when describing the state takes a lock. It also leaves no clean way to offer the missing wait: a general wait that idles the main looper while it polls. Today a test whose condition depends on work posted to the main thread has only `await`. That never runs the looper, so it can only time out, and `awaitGameScreen` is tied to one view id. A public `awaitOnMain(what, condition)` built on the same routine, with the game screen's 200 polls and 100 ms step, covers that case.

The existing `await(BooleanSupplier)` has to keep working for the start-up tests that call it with a bare lambda, including the wait on `gate.handler.hasMessagesOrCallbacks()`. It stays as it is and hands a generic description to a new `await(String, BooleanSupplier)`. Tests that want a better message can then name their condition. Java picks the overload by arity without any ambiguity.

For the game screen, the most useful extra fact is whether the activity is finishing. If the splash closed `MainPage` instead of swapping in the game screen, the timeout should say so. `isFinishing()` is plain `Activity` API, and `MainPage` is an activity, since it is built with `Robolectric.buildActivity`.

`tapKey` throws "no free key " plus the label when no key with that label is free, meaning `slot == -1`. The usual reasons are a key already placed in a slot, or a keyboard that does not show the letter at all, perhaps because of case or language variant. The message cannot tell these apart. Before throwing, I will walk `keyboard.buttons` again and list each key's label, adding "in slot" and the slot for keys that are placed. The message keeps its old prefix and gains the bracketed list after it. No test depends on the exact text. That is a second pass over the keys, but only on a path that is about to fail.

`enter` calls `tapKey` once for each one-character substring of the answer. When a letter in the middle is missing, the failure from `tapKey` does not say which answer or which position was being typed. `enter` will catch the `AssertionError`, rethrow it with "entering <answer>, letter i of n: " in front of the inner message, and keep the original as the cause. This only adds context. The failure is still an `AssertionError` and fires under the same condition.

`onDatabase` catches every `Exception` and wraps it in an `AssertionError`. When the callable throws, `Future.get` wraps the real exception in an `ExecutionException`, so the report shows the executor's wrapper at the top. A separate `ExecutionException` branch, placed before the general one, rethrows with "database call failed" and `e.getCause()`. That puts the real exception directly under the assertion. Interruption and rejection still go through the old branch. Successful calls, such as the version check that expects 2, return the same value as before.

Here is one example. Say the data never loads, so `prepared` is true and `dataLoaded` is false. Now, after 500 sleeps, the test fails with `java.lang.AssertionError` and no message. With the new routine the counter reaches 500, the final check is still false, and the message is "timed out after 500 polls waiting for the start-up data (prepared=true, dataLoaded=false)". A second example: calling `enter(page, "CAT")` when the only "A" key already sits in slot 3. Today that gives "no free key A". Afterwards it gives "entering CAT, letter 2 of 3: no free key A among [C in slot 0, A in slot 3, T, …]", with the list showing whatever the keyboard actually holds.

One edge case is a condition that only becomes true on the very last check. The routine tests the condition after the loop, just like the old assertion, so that case still passes. Another is a condition that is already true on entry. The loop does not run, nothing sleeps or idles, and the method returns, as before. The state supplier runs only on failure, so taking the gate's lock there cannot slow down passing tests.

For imports, this needs `ExecutionException` and `Supplier`. After the rewrite nothing calls `assertTrue`, so its static import goes. `shadowOf` is still used by the polling routine and the other helpers. None of the signatures that tests call today change. `noAssets`, `prefs`, `start`, `launch`, `tap` and `sleep` are untouched. The passing behaviour of each helper is the same. Only the failure messages, and the new overload and main-looper wait, are visible to callers.

What the tests should pin down: a wait on a condition that never holds fails with a message naming the description and the poll count. `awaitLoaded` reports both flags. Entering an answer with a missing letter reports its position and the keyboard's keys. A callable that throws inside `onDatabase` surfaces that exception as the direct cause.

@@ -1,6 +1,5 @@
 package com.solmevel.crossword_puzzle;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.alvolia.KeyButton;
 import app.splash.StartupGate;
@@ -51,6 +52,9 @@
 	public static <T> T onDatabase(StartupGate gate, Callable<T> call) {
 		try {
 			return gate.database.queryExecutor.submit(call).get();
+		} catch (ExecutionException e) {
+			// The call itself failed: report its exception, not the executor's wrapper.
+			throw new AssertionError("database call failed", e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -78,11 +82,9 @@
 	}
 
 	public static void awaitGameScreen(MainPage page) {
-		for (int i = 0; i < 200 && page.findViewById(R.id.game_screen) == null; ++i) {
-			sleep();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(page.findViewById(R.id.game_screen) != null);
+		poll("the game screen to replace the splash", 200, Duration.ofMillis(100),
+				() -> page.findViewById(R.id.game_screen) != null,
+				() -> "activity finishing: " + page.isFinishing());
 		// The fade-in and the first layout
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
@@ -98,7 +100,16 @@
 				}
 			}
 		}
-		throw new AssertionError("no free key " + label);
+		final StringBuilder keys = new StringBuilder();
+		for (final KeyButton[] row : keyboard.buttons) {
+			for (final KeyButton key : row) {
+				keys.append(keys.length() == 0 ? "" : ", ").append(key.label);
+				if (key.slot != -1) {
+					keys.append(" in slot ").append(key.slot);
+				}
+			}
+		}
+		throw new AssertionError("no free key " + label + " among [" + keys + "]");
 	}
 
 	public static void tap(View view, KeyButton key) {
@@ -109,23 +120,61 @@
 	public static void enter(MainPage page, String answer) {
 		final InputButtonsView keyboard = page.findViewById(R.id.input_buttons);
 		for (int i = 0; i < answer.length(); ++i) {
-			tapKey(keyboard, answer.substring(i, i + 1));
+			try {
+				tapKey(keyboard, answer.substring(i, i + 1));
+			} catch (AssertionError e) {
+				throw new AssertionError("entering " + answer + ", letter " + (i + 1) + " of "
+						+ answer.length() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
-			sleep();
-		}
-		assertTrue(condition.getAsBoolean());
+		await("a condition", condition);
+	}
+
+	// Waits off the main thread; the failure names what was awaited.
+	public static void await(String what, BooleanSupplier condition) {
+		poll(what, 500, null, condition, null);
+	}
+
+	// Waits for a condition that needs the main looper to run, idling it between polls.
+	public static void awaitOnMain(String what, BooleanSupplier condition) {
+		poll(what, 200, Duration.ofMillis(100), condition, null);
 	}
 
 	public static void awaitLoaded(StartupGate gate) {
-		await(() -> {
+		poll("the start-up data", 500, null, () -> {
 			synchronized (gate) {
 				return gate.prepared && gate.dataLoaded;
 			}
+		}, () -> {
+			synchronized (gate) {
+				return "prepared=" + gate.prepared + ", dataLoaded=" + gate.dataLoaded;
+			}
 		});
+	}
+
+	// Polls the condition up to polls times, sleeping between polls and, unless step is null,
+	// idling the main looper by step. Fails naming what was awaited and, if given, the state then.
+	private static void poll(String what, int polls, Duration step, BooleanSupplier condition,
+			Supplier<String> state) {
+		int done = 0;
+		while (done < polls && !condition.getAsBoolean()) {
+			sleep();
+			if (step != null) {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+			++done;
+		}
+		if (!condition.getAsBoolean()) {
+			final StringBuilder message = new StringBuilder("timed out after ").append(done)
+					.append(" polls waiting for ").append(what);
+			if (state != null) {
+				message.append(" (").append(state.get()).append(')');
+			}
+			throw new AssertionError(message.toString());
+		}
 	}
 
 	public static void sleep() {
